The seller header on the order detail card loses its right arrow when the seller name is long. The name takes as much of the row as it wants, and the arrow gets only what is left, which can be nothing. The arrow is the only visual hint that the header opens the seller, so it should always appear at full size at the right end. A long name should wrap within the remaining width and stay readable in full. Short names, a missing name and the tap action should behave as they do today. The preview should also show a long name.

The row holds three children: the `Text` with the seller name, a `Spacer` with `weight(1f)`, and the `Icon`. A Compose `Row` measures its children without a weight first, in order, and divides the leftover width among the weighted ones afterwards. The `Text` has no weight, so it is measured first and may claim the whole row. The `Icon` comes next and is limited to what remains after the name and the spacing. The weighted `Spacer` only shares out free width, so it cannot reserve any for the arrow. The existing comment that the arrow sits at the right end because of the spacer therefore holds only while there is free width.

Some example numbers make this concrete. I assume an inner row width of 300 dp, a gap of 16 dp and an arrow that is 24 dp wide; the real values come from `Padding.medium` and the drawable. A name that needs 420 dp on one line is given all 300 dp and wraps there, which leaves 0 dp for the arrow, so it disappears. A name that needs 280 dp leaves 4 dp after the gap, so the arrow is squeezed to a sliver. With the weight on the name, the arrow is measured first at 24 dp, the gap takes 16 dp, and the name gets 260 dp. Both names then wrap inside 260 dp and the arrow is intact.

The fix is to give the name itself `weight(1f)`, so that it is measured after the arrow. The spacer is then redundant whenever there is a name. Keeping both with equal weights would be wrong: the `Text` would be limited to about half of the free width, and medium-length names would wrap with empty space beside them. I also decide against `maxLines = 1` with an ellipsis. Long names already wrap today, and cutting them off would hide part of the seller's name, which is a separate product decision.

The case without a name needs its own branch. Today a null `sellerName` draws no text and the spacer pushes the arrow to the end. Replacing null with an empty string would be shorter, but an empty `Text` still takes up the height of a line and could change the height of the header. So I keep the weighted `Spacer` for null and use the weighted `Text` otherwise. A short name of 100 dp looks the same as before: its box grows to 260 dp, but the text still begins at the start edge and the arrow still sits at the far end.

I want the preview to exercise the long name, because this is a layout fault that is easiest to judge by eye. The current preview builds `MarketOrderSellerUIModel()` with defaults, and I would have to check that class before relying on its constructor parameters. Instead I move the layout into a private composable that takes the name and a click callback. `MarketOrderDetailCardHeader` keeps its signature and passes both on. This also means the layout no longer needs to know about the model or the navigation type.

The tap must not change. The public function still sends `NavigateToSeller` with `model?.sellerId.orEmpty()`, so a null model still results in an empty id, exactly as now. The `clickable` modifier stays on the full-width `Column`, so the whole header remains the touch target. The comment at the top of the file should also say that a long name wraps beside the arrow, since that is now a property the layout guarantees.

A UI test should fix the width of the header, pass a name far wider than that, and check that the arrow keeps its natural width and ends inside the row. Since the arrow has a null `contentDescription`, such a test would probably need a screenshot or a test tag to find it. It should also cover a short name and a null name, with the arrow at the right end in both, and confirm that a tap sends a single action with the seller id.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable seller header for an order detail card, with the seller name on the
- * left and a right arrow pushed to the far edge. Tapping anywhere in the header sends a seller
- * navigation action through onAction, which the caller must handle.
+ * left and a right arrow pushed to the far edge. The arrow always keeps its full size; a long name
+ * wraps in the width beside it. Tapping anywhere in the header sends a seller navigation action
+ * through onAction, which the caller must handle.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.cardSellerHeader
 
@@ -30,10 +31,21 @@
     model: MarketOrderSellerUIModel?,
     onAction: (MarketOrderDetailNavigation) -> Unit
 ) {
+    MarketOrderDetailCardHeaderContent(
+        sellerName = model?.sellerName,
+        onClick = { onAction(MarketOrderDetailNavigation.NavigateToSeller(model?.sellerId.orEmpty())) }
+    )
+}
+
+@Composable
+private fun MarketOrderDetailCardHeaderContent(
+    sellerName: String?,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onAction(MarketOrderDetailNavigation.NavigateToSeller(model?.sellerId.orEmpty())) },
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(Padding.medium),
         horizontalAlignment = Alignment.Start
     ) {
@@ -44,11 +56,18 @@
             horizontalArrangement = Arrangement.spacedBy(Padding.medium),
             verticalAlignment = Alignment.CenterVertically) {
 
-            // With no name, nothing is drawn here. The arrow still sits at the right end because
-            // the weighted spacer takes all the free width.
-            model?.sellerName?.let { Text(text = it, style = MaterialTheme.typography.bodyLarge) }
-
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the row measure the arrow first, so a long name wraps in the width
+            // that is left instead of squeezing the arrow out. With no name, an empty spacer takes
+            // that width and the arrow still sits at the right end.
+            if (sellerName != null) {
+                Text(
+                    text = sellerName,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // With a null contentDescription, accessibility services treat the arrow as decorative
             // and skip it.
@@ -61,6 +80,12 @@
 @Preview
 private fun MarketOrderDetailCardHeaderPreview() {
     PazaramaTheme {
-        MarketOrderDetailCardHeader(model = MarketOrderSellerUIModel(), onAction = {})
+        Column {
+            MarketOrderDetailCardHeader(model = MarketOrderSellerUIModel(), onAction = {})
+            MarketOrderDetailCardHeaderContent(
+                sellerName = "A seller name that is much too long to fit on a single line next to the right arrow",
+                onClick = {}
+            )
+        }
     }
 }
